Splash content views do not adapt their own children when the screen turns. On an orientation change, refreshLayout only stretches the view itself to fill its parent. The content image keeps the size it was given at start, and the skip button stays wherever the subclass first put it. A picture laid out for portrait is then cropped or distorted in landscape.

The base view should handle this itself whenever the layout is refreshed. It should fit the content image to the current screen while keeping its aspect ratio, and centre it. It should size the skip button by screen density and keep it in a chosen corner. Callers need a way to choose that corner.

Today refreshLayout does two things. It calls refreshScreenSize, which caches mScreenWidth, mScreenHeight and mDensity. Then, in both the portrait and the landscape branch, it sets this view's own layout params to MATCH_PARENT. Nothing below this view is touched. mContentImageView and mSkipBtn keep whatever params the subclass gave them during init, even though the cached screen size has just changed. Since the orientation handler calls the listener only when the orientation value differs from the stored one, this is the moment the children should follow, and currently they do not.

The class already has what this needs. It declares DEFAULT_SKIPBUTTON_IMAGE_WIDTH and DEFAULT_SKIPBUTTON_IMAGE_HEIGHT, the four SKIP_BUTTON_LOCATION corner codes, a density field, and pairs of bitmaps. mBaseContentBitmap and mBaseSkipBtnBitmap sit beside mContentBitmap and mSkipBtnBitmap, which reads as originals next to derived copies. Yet placement and scaling are left to each subclass, so every subclass repeats them or skips them. Doing this work in the base class, driven by refreshLayout, fixes it once for all of them.

For the content image, I refit it from mBaseContentBitmap rather than rescaling the current mContentBitmap. Rescaling a copy of a copy on each turn would lose quality step by step. The target size is the largest box with the source aspect ratio that fits inside mScreenWidth by mScreenHeight. I compute it with long cross-multiplication instead of floats so the comparison is exact.

Take a 720x1280 base on a 1080x1920 portrait screen. The products 720*1920 and 1280*1080 are both 1382400. The width-limited branch gives 1080x1920. After a turn to 1920x1080, 720*1080 is 777600, which is less than 1280*1920. The height-limited branch then gives a height of 1080 and a width of 720*1080/1280, truncated to 607. Under the present code the image view simply keeps its portrait params through the turn.

The scaled copy is built with Bitmap.createScaledBitmap from the standard graphics API. The orientation poll runs every 100 ms, but refreshLayout is probably called only on a real change. Still, I do not want a layout that repeats with the same size to allocate again. I record the screen size the current copy was made for and rebuild only when that size differs, or when mContentBitmap is no longer available.

Swapping bitmaps needs care. I set the new copy on the image view first and only then recycle the old one, so the view is never drawing a recycled bitmap. I skip the recycle when the old copy is the base bitmap itself, because a subclass may well have stored the same object in both fields. I also skip it when createScaledBitmap handed back the very bitmap we already hold.

An OutOfMemoryError while scaling is caught and printed, as the file already prints other failures. The previous copy stays in place, and the new params with FIT_XY still stretch it into the right box. I do not update the recorded size in that case, so the next refresh tries again.

For the skip button, the size is the default 40 by 40 multiplied by mDensity and rounded. A margin constant of 10 is scaled the same way. At density 3.0 that gives a 120x120 button inset 30 pixels from both edges of its corner. The corner comes from a new protected field that defaults to right top. A public setter rejects codes outside 0 to 3 with IllegalArgumentException. An unknown code would otherwise fall through the switch and leave the button with no alignment rule at all, stuck at the parent's top left. A matching getter returns the stored code.

I bring the button to the front after placing it, so the refitted content does not cover it when both share a parent.

Both children get RelativeLayout params, and those only make sense in a RelativeLayout. The subclasses probably put the image and the button in mContentLayout or mMainLayout, both RelativeLayouts. Even so, a small helper returns null when the child's parent is some other ViewGroup, and the child is then left alone. A child with no parent yet still gets the params, so a later addView picks them up.

I considered letting refreshScreenSize or the orientation handler drive this. But refreshLayout is the method SplashWindow already calls on the content view, after it has been added with setContentView. Hanging the child layout there means the cached size is always fresh when it is used. It also avoids a second place that reacts to orientation. The fitting helper is protected and static, so subclasses can reuse it for other content, such as a GIF, whose size the base class cannot know. GIF content itself is left untouched here.

Outside the class, refreshLayout now also resizes and recentres mContentImageView, may replace mContentBitmap, and moves mSkipBtn into its corner. The base class also gains setSkipButtonLocation and getSkipButtonLocation. Subclasses that never set mContentImageView, mBaseContentBitmap or mSkipBtn see no difference. Existing callers compile and behave as before apart from the child layout.

release has one extra duty: it forgets the size the copy was scaled for. If a subclass supplies fresh bitmaps after a release, the next refresh then scales again instead of trusting a stale record.

Comments change to match. The file header mentions that refreshLayout now fits the children. The refreshLayout doc and its inline note say the children follow the new size. The release doc mentions the cleared record.

A test should pin down several things. The fit sizes for the 720x1280 examples above should come out as 1080x1920 and 607x1080. A second refresh at the same size should leave the same mContentBitmap object in place. Each of the four corner codes should produce the expected alignment rules and margins at a given density. An out-of-range code passed to the setter should throw.

@@ -3,7 +3,9 @@
  * full-size inner layout, and subclasses supply show, hide and init. While the view is attached, a
  * Timer fires every 100 ms and posts message 0 to a Handler, which calls the orientation listener
  * when the orientation has changed. On detach the timer is cancelled and release frees the bitmaps
- * and the GIF stream; a later attach builds a new timer and task.
+ * and the GIF stream; a later attach builds a new timer and task. refreshLayout also fits the
+ * content image to the current screen, keeping its aspect ratio, and places the skip button in
+ * its chosen corner at a size scaled by the screen density.
  */
 package com.dalvevan.beluga.view.splashwindow;
 
@@ -74,6 +76,10 @@
 	protected static final int DEFAULT_SKIPBUTTON_IMAGE_WIDTH = 40;
 	protected static final int DEFAULT_SKIPBUTTON_IMAGE_HEIGHT = 40;
 	/**
+	 * Gap, before density scaling, between the skip button and both screen edges of its corner.
+	 */
+	protected static final int DEFAULT_SKIPBUTTON_MARGIN = 10;
+	/**
 	 * Content-type codes run 0 to 2; the skip-button corner codes below run 0 to 3, clockwise from
 	 * left top.
 	 */
@@ -104,6 +110,15 @@
 	protected int mScreenHeight;
 	protected float mDensity = 1.0F;
 	protected InputStream mGifInputStream;
+	/**
+	 * Corner that refreshLayout places the skip button in, one of the SKIP_BUTTON_LOCATION codes.
+	 */
+	protected int mSkipBtnLocation = SKIP_BUTTON_LOCATION_RIGHT_TOP;
+	/**
+	 * Screen size mContentBitmap was last scaled for; 0 means no scaled copy matches the screen.
+	 */
+	private int mScaledForWidth;
+	private int mScaledForHeight;
 
 	public BaseView(Context context) {
 		super(context);
@@ -153,6 +168,23 @@
 		synchronized (this) {
 			this.mOrientationChangeListener = listener;
 		}
+	}
+
+	/**
+	 * Chooses the corner for the skip button. Codes outside 0 to 3 are rejected so a bad value
+	 * cannot leave the button without any alignment rule. The new corner takes effect on the next
+	 * refreshLayout.
+	 */
+	public void setSkipButtonLocation(int location) {
+		if ((location < SKIP_BUTTON_LOCATION_LEFT_TOP)
+				|| (location > SKIP_BUTTON_LOCATION_LEFT_BOTTOM)) {
+			throw new IllegalArgumentException("Unknown skip button location: " + location);
+		}
+		this.mSkipBtnLocation = location;
+	}
+
+	public int getSkipButtonLocation() {
+		return this.mSkipBtnLocation;
 	}
 
 	protected void refreshScreenSize() {
@@ -221,11 +253,13 @@
 
 	/**
 	 * mMainLayout is set in every constructor, so this body is skipped only if a subclass clears it.
-	 * Both orientation branches set width and height to MATCH_PARENT.
+	 * Both orientation branches set width and height to MATCH_PARENT. After that the content image
+	 * is refitted and the skip button placed again for the new screen size.
 	 */
 	public void refreshLayout() {
 		if (this.mMainLayout != null) {
-			// The cached size and density are refreshed before the layout params are changed.
+			// The cached size and density are refreshed before the layout params are changed, so
+			// the children laid out below follow the new size.
 			refreshScreenSize();
 			int orientation = DroidHelper.getScreenOrientation(getContext());
 			switch (orientation) {
@@ -240,7 +274,127 @@
 					getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
 					break;
 			}
-		}
+			layoutContentImage();
+			layoutSkipButton();
+		}
+	}
+
+	/**
+	 * Fits mContentImageView into the cached screen size, keeping the aspect ratio of
+	 * mBaseContentBitmap and centring it. A scaled copy is made from the base bitmap only when
+	 * the screen size differs from the one the current copy was made for, so a repeated layout
+	 * at the same size does not allocate again.
+	 */
+	protected void layoutContentImage() {
+		if ((this.mContentImageView == null)
+				|| !ImageManager.isBitmapAvailable(this.mBaseContentBitmap)) {
+			return;
+		}
+		int[] size = fitSize(this.mBaseContentBitmap.getWidth(),
+				this.mBaseContentBitmap.getHeight(), this.mScreenWidth, this.mScreenHeight);
+		if ((this.mScreenWidth != this.mScaledForWidth)
+				|| (this.mScreenHeight != this.mScaledForHeight)
+				|| !ImageManager.isBitmapAvailable(this.mContentBitmap)) {
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(this.mBaseContentBitmap, size[0], size[1], true);
+			} catch (OutOfMemoryError err) {
+				// Keep showing the previous copy rather than failing the whole layout.
+				err.printStackTrace();
+				scaled = null;
+			}
+			if (scaled != null) {
+				Bitmap previous = this.mContentBitmap;
+				this.mContentBitmap = scaled;
+				// The view gets the new copy before the old one is recycled.
+				this.mContentImageView.setImageBitmap(scaled);
+				if ((previous != scaled) && (previous != this.mBaseContentBitmap)
+						&& ImageManager.isBitmapAvailable(previous)) {
+					previous.recycle();
+				}
+				this.mScaledForWidth = this.mScreenWidth;
+				this.mScaledForHeight = this.mScreenHeight;
+			}
+		}
+		RelativeLayout.LayoutParams lp = relativeParams(this.mContentImageView, size[0], size[1]);
+		if (lp != null) {
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			this.mContentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			this.mContentImageView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Sizes mSkipBtn to the default skip image size scaled by mDensity and aligns it to the
+	 * corner named by mSkipBtnLocation, with a density-scaled margin from both edges.
+	 */
+	protected void layoutSkipButton() {
+		if (this.mSkipBtn == null) {
+			return;
+		}
+		int width = Math.round(DEFAULT_SKIPBUTTON_IMAGE_WIDTH * this.mDensity);
+		int height = Math.round(DEFAULT_SKIPBUTTON_IMAGE_HEIGHT * this.mDensity);
+		int margin = Math.round(DEFAULT_SKIPBUTTON_MARGIN * this.mDensity);
+		RelativeLayout.LayoutParams lp = relativeParams(this.mSkipBtn, width, height);
+		if (lp == null) {
+			return;
+		}
+		switch (this.mSkipBtnLocation) {
+			case SKIP_BUTTON_LOCATION_LEFT_TOP:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lp.setMargins(margin, margin, 0, 0);
+				break;
+			case SKIP_BUTTON_LOCATION_RIGHT_TOP:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lp.setMargins(0, margin, margin, 0);
+				break;
+			case SKIP_BUTTON_LOCATION_RIGHT_BOTTOM:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp.setMargins(0, 0, margin, margin);
+				break;
+			case SKIP_BUTTON_LOCATION_LEFT_BOTTOM:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp.setMargins(margin, 0, 0, margin);
+				break;
+		}
+		this.mSkipBtn.setLayoutParams(lp);
+		// Keep the button above the refitted content when both share a parent.
+		this.mSkipBtn.bringToFront();
+	}
+
+	/**
+	 * Returns fresh RelativeLayout params for the child, or null when its parent is some other
+	 * kind of layout that would not honour alignment rules.
+	 */
+	private RelativeLayout.LayoutParams relativeParams(View child, int width, int height) {
+		if ((child.getParent() != null) && !(child.getParent() instanceof RelativeLayout)) {
+			return null;
+		}
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Largest size with the source aspect ratio that fits inside the bounds, at least 1x1. The
+	 * comparison uses long cross products so it is exact for any int sizes.
+	 */
+	protected static int[] fitSize(int srcWidth, int srcHeight, int boundWidth, int boundHeight) {
+		if ((srcWidth <= 0) || (srcHeight <= 0) || (boundWidth <= 0) || (boundHeight <= 0)) {
+			return new int[] { Math.max(boundWidth, 1), Math.max(boundHeight, 1) };
+		}
+		int width;
+		int height;
+		if ((long) srcWidth * boundHeight >= (long) srcHeight * boundWidth) {
+			width = boundWidth;
+			height = (int) ((long) srcHeight * boundWidth / srcWidth);
+		} else {
+			height = boundHeight;
+			width = (int) ((long) srcWidth * boundHeight / srcHeight);
+		}
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
 	}
 
 	protected void visibleSelf() {
@@ -263,7 +417,8 @@
 	/**
 	 * Each of the four bitmaps is recycled only when ImageManager reports it available. Any
 	 * failure to close the GIF stream is printed rather than thrown. onDetachedFromWindow calls
-	 * this method, and it is public so an owner can also call it earlier.
+	 * this method, and it is public so an owner can also call it earlier. The record of the
+	 * screen size the content copy was scaled for is cleared, so a later layout scales afresh.
 	 */
 	public void release() {
 		if (ImageManager.isBitmapAvailable(this.mContentBitmap)) {
@@ -287,6 +442,8 @@
 				ex.printStackTrace();
 			}
 		}
+		this.mScaledForWidth = 0;
+		this.mScaledForHeight = 0;
 		destroyDrawingCache();
 	}
 }
